The Wi-Fi and reminder tests each check several separate rules in one method, so the first failed assertion hides the result of every rule after it. They also miss cases. The length limits quoted in the Wi-Fi messages are never tried at their accepted ends or just above, and a reminder day is never switched off again. Each of these rules should pass or fail under its own test name, with every present check kept and the missing cases covered. The combined test names may change. App code and the other tests stay as they are.

Three test methods carry most of the Wi-Fi and reminder rules: `wifiChangesValidationAndRouterBody`, `wifiEditorChangesAndFreshReadings` and `reminderDraftsAndChoices`. All three names already admit that there is more than one subject inside. A JUnit assertion throws when it fails, so the rest of the method does not run. If a validation message changes by one word, the router body checks and the authorised-body comparison further down never execute, and the report shows one failure that says nothing about them.

That matters here because the rules are independent. The validation messages are text for a person, the router body is a byte-exact format, and `matchesAuthorizedBody` is a comparison on that format. A wording regression and a format regression need different reactions, so the report should tell them apart by test name.

The second weakness is coverage at the edges. The password message says "entre 8 y 63 caracteres", but the assertion beside it tries only seven characters. The name message says 1 to 32, and the nearby inputs are "Cañón" and three spaces, neither of which reaches the upper limit. The numbers in the messages are therefore pinned as text while the bounds they describe are mostly not pinned as behaviour.

Take an accidental bound of 31 for the name. With the present assertions, "Cañón" is still refused for its accents and three spaces are still refused as blank, so both checks pass. With the new case, a name of 32 letters "a" goes through `validationError()` and must give null, so the wrong bound fails there. In the same way a password of 64 letters "a" must give the message that the seven-character input "1234567" gives now, which catches a missing upper bound.

For the accepted lengths I expect null from `validationError()`. The present Wi-Fi assertions compare only refusals, so null for a valid change is an inference, though it is the natural result for a function that otherwise returns a message. I use 1 and 32 for the name and 8 and 63 for the password, and pass the length as the assertion message so that a failure names the end that broke. Plain letters keep the accent rule out of it.

I also want a bad name refused when it belongs to a single band. The existing name assertions use the common `ssid`, so a validator that forgot `ssid24` or `ssid5` would satisfy them. Giving "Cañón" to each band in turn and expecting the same message covers that, and it belongs with validation rather than with the length limits.

For the router body, the exact string comparison stays the main check. What I add is that a JSON parser reads the escaped name back as the characters that were typed, because the escaping only has value if the other end recovers the original. For a password-only change I check just that the parsed `update_password` flag is true. I could write out the whole body for that case, but I would be guessing where the password field sits, and a guessed literal in a byte-exact test is worse than a narrower assertion.

The authorised-body comparison becomes its own test with its own `quoted` value. Today its only refusal is the same body with spaces after the commas. I add well-formed bodies for different changes: a shorter common name, a name for one band, and the same name together with a password. The last one is the most useful, since it differs from `quoted` only by the password part, and a comparison that looked just at the name would accept it.

In the editor test, the present code checks that differing names start separate and unchanged, but for equal names it checks only the resulting change after typing. I pin `unified` and the absence of changes for "A" and "A" directly. I also cover the 2.4 GHz side and both bands at once, because the per-band assertion there now copies only `ssid5`.

Fresh readings get a separate test. After `perBand.copy(ssid5 = "X").observe("C", "D")` the state holds "C", "X" and baseline "D", which is already asserted. The consequence that matters to the editor is what would be saved from there: `changes()` should be only `ssid5 = "X"`. If the reading of "C" were taken into `ssid24` without its baseline moving too, the field values would still look right while an unintended change for that band went out, so the extra assertion closes a real hole.

Pending changes also stand alone. For a pending `ssid24 = "N"`, the present lines check the new names and a lower-case "n". I add the old name "Casa", which is what the router reports before the change lands and must not count as a match. A password-only pending change is the mirror image of the existing one: `passwordChanged` is true and `namesChanged` is false.

For reminders, the present `observe` check covers edited days with an untouched switch. Two other combinations are worth stating. An untouched draft that observes a disabled service with only day 3 on should become disabled with the set of 3. A draft whose switch was turned off by hand should stay off while its days follow to 3. Together they show that each field is tracked separately.

The toggle checks cover adding a day, an unknown day and a disabled draft, but never switching a chosen day off. From the draft with 7 and 1, toggling 7 should leave 1, and toggling 3 twice should give the starting days back. An implementation that only ever added days would pass the present assertions and fail both of these. The summary then gets its own test, where a lone 7 and a lone 0 show each label without the separator between them.

Splitting means that a few fixtures such as `perBand` and `draft` are built again in each method. I could lift them into class properties, but each is one line, and having the literal values next to the expected results makes the assertions readable without scrolling. I also consider collecting failures with a rule instead of splitting, but that keeps the vague combined names. The one visible cost is that the three combined names go away, so any run filter that uses them needs the new names; I leave the remaining tests alone, and the header comment gains a sentence that explains the layout.

@@ -4,7 +4,8 @@
  * tracking, reminder drafts, payment links and billing parsing, alert routing, service labels,
  * ticket service options and the version policy. Each test calls the app's functions with fixed
  * inputs and compares the results with literal values, so the wording of messages and the
- * byte-exact formats are pinned here.
+ * byte-exact formats are pinned here. The Wi-Fi and reminder rules have one test per rule, so a
+ * failed assertion in one of them does not hide the state of the others.
  */
 package com.velvanex.nativepilot
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    fun wifiChangesValidationAndRouterBody() {
+    fun wifiChangesValidation() {
         // MobileApiStub.wifiAuthorize refuses the same four kinds of input with its own messages:
         // nothing to change, common and per-band names mixed, a bad name, and a bad password.
         assertEquals("No hay cambios Wi-Fi para guardar.", JrWifiChanges().validationError())
@@ -52,6 +53,24 @@
         assertEquals("El nombre de Wi-Fi debe tener entre 1 y 32 caracteres sin acentos.", JrWifiChanges(ssid = "   ").validationError())
         // Seven characters is one below the minimum of 8.
         assertEquals("La contraseña debe tener entre 8 y 63 caracteres sin acentos.", JrWifiChanges(password = "1234567").validationError())
+        // A bad name is refused in the same words when it is given for one band only.
+        listOf(JrWifiChanges(ssid24 = "Cañón"), JrWifiChanges(ssid5 = "Cañón"))
+            .forEach { assertEquals("El nombre de Wi-Fi debe tener entre 1 y 32 caracteres sin acentos.", it.validationError()) }
+    }
+
+    @Test
+    fun wifiChangesLengthLimits() {
+        // Both ends of each range are accepted. The length is the assertion message, so a failure
+        // names the end that broke.
+        listOf(1, 32).forEach { assertNull("$it", JrWifiChanges(ssid = "a".repeat(it)).validationError()) }
+        listOf(8, 63).forEach { assertNull("$it", JrWifiChanges(password = "a".repeat(it)).validationError()) }
+        // One character above the maximum is refused.
+        assertEquals("El nombre de Wi-Fi debe tener entre 1 y 32 caracteres sin acentos.", JrWifiChanges(ssid = "a".repeat(33)).validationError())
+        assertEquals("La contraseña debe tener entre 8 y 63 caracteres sin acentos.", JrWifiChanges(password = "a".repeat(64)).validationError())
+    }
+
+    @Test
+    fun wifiRouterBody() {
         // A per-band body carries schema_version 2 and one update flag per band. Its fields come
         // in a fixed order with no spaces, which is the same order the stub joins them in.
         assertEquals(
@@ -61,14 +80,26 @@
         // A quote and a backslash are each escaped with a backslash in the body.
         val quoted = JrWifiChanges(ssid = "a\"b\\c")
         assertEquals("""{"update_ssid":true,"update_password":false,"ssid":"a\"b\\c","apply":true}""", quoted.routerBody())
+        // A JSON parser reads the escaped name back as it was typed.
+        assertEquals("a\"b\\c", JSONObject(quoted.routerBody()).getString("ssid"))
+        // A password on its own sets its update flag.
+        assertTrue(JSONObject(JrWifiChanges(password = "segura-123").routerBody()).getBoolean("update_password"))
+    }
+
+    @Test
+    fun wifiAuthorizedBodyMatch() {
+        val quoted = JrWifiChanges(ssid = "a\"b\\c")
         assertTrue(quoted.matchesAuthorizedBody(quoted.routerBody()))
+        // Well-formed bodies of other changes do not match, even when only a password is added.
+        listOf(JrWifiChanges(ssid = "a"), JrWifiChanges(ssid5 = "a"), JrWifiChanges(ssid = "a\"b\\c", password = "segura-123"))
+            .forEach { assertFalse(it.routerBody(), quoted.matchesAuthorizedBody(it.routerBody())) }
         // The comparison is on exact text. ", " in place of "," is equivalent JSON, but it no
         // longer matches.
         assertFalse(quoted.matchesAuthorizedBody(quoted.routerBody().replace(",", ", ")))
     }
 
     @Test
-    fun wifiEditorChangesAndFreshReadings() {
+    fun wifiEditorChanges() {
         // Different names per band give unified = false and, untouched, no changes.
         val perBand = JrWifiEditorState.from("Casa", "Casa-5G")
         assertFalse(perBand.unified)
@@ -76,6 +107,18 @@
         assertEquals(JrWifiChanges(ssid5 = "X"), perBand.copy(ssid5 = "X").changes())
         // Equal names start unified, so a new common name becomes ssid rather than per-band names.
         assertEquals(JrWifiChanges(ssid = "B", password = "segura-123"), JrWifiEditorState.from("A", "A").copy(commonSsid = "B", password = "segura-123").changes())
+        // Untouched, the unified state has no changes either.
+        val common = JrWifiEditorState.from("A", "A")
+        assertTrue(common.unified)
+        assertFalse(common.changes().hasChanges)
+        // The other band, and both bands together, are tracked in the same way as ssid5 above.
+        assertEquals(JrWifiChanges(ssid24 = "X"), perBand.copy(ssid24 = "X").changes())
+        assertEquals(JrWifiChanges(ssid24 = "X", ssid5 = "Y"), perBand.copy(ssid24 = "X", ssid5 = "Y").changes())
+    }
+
+    @Test
+    fun wifiEditorFreshReadings() {
+        val perBand = JrWifiEditorState.from("Casa", "Casa-5G")
         // On an untouched state, observe gives the same result as building afresh from the new
         // readings.
         assertEquals(JrWifiEditorState.from("C", "D"), perBand.observe("C", "D"))
@@ -83,14 +126,27 @@
         // The edited ssid5 "X" survives the new reading, while ssid24 follows it to "C" and
         // baseline5 becomes "D".
         assertEquals(listOf("C", "X", "D"), listOf(edited.ssid24, edited.ssid5, edited.baseline5))
+        // The new reading of the untouched band does not turn into a change of its own.
+        assertEquals(JrWifiChanges(ssid5 = "X"), edited.changes())
+    }
+
+    @Test
+    fun wifiPendingChange() {
+        val perBand = JrWifiEditorState.from("Casa", "Casa-5G")
+        // A password-only change is flagged as such and changes no names.
+        val passwordOnly = JrPendingWifiChange.from(JrWifiChanges(password = "segura-123"), perBand, 3)
+        assertTrue(passwordOnly.passwordChanged)
+        assertFalse(passwordOnly.namesChanged)
         val pending = JrPendingWifiChange.from(JrWifiChanges(ssid24 = "N"), perBand, 3)
+        // The old names do not match while the change is pending; the new ones do.
+        assertFalse(pending.namesMatch("Casa", "Casa-5G"))
         assertTrue(pending.namesMatch("N", "Casa-5G") && pending.namesChanged && !pending.passwordChanged)
         // Name matching is case-sensitive: "n" does not match "N".
         assertFalse(pending.namesMatch("n", "Casa-5G"))
     }
 
     @Test
-    fun reminderDraftsAndChoices() {
+    fun reminderDraftFollowsService() {
         val draft = JrReminderDraft.from(service(true, mapOf(7 to true, 3 to false, 1 to true)))
         // Only the days whose pref is true (7 and 1) are kept.
         assertEquals(setOf(7, 1), draft.days)
@@ -98,12 +154,36 @@
         val observed = draft.copy(days = setOf(7)).observe(service(false, mapOf(3 to true)))
         assertEquals(false, observed.enabled)
         assertEquals(setOf(7), observed.days)
+        // With nothing edited, both fields follow.
+        val untouched = draft.observe(service(false, mapOf(3 to true)))
+        assertEquals(false, untouched.enabled)
+        assertEquals(setOf(3), untouched.days)
+        // A switch turned off by hand stays off while the days still follow.
+        val switchedOff = draft.copy(enabled = false).observe(service(true, mapOf(3 to true)))
+        assertEquals(false, switchedOff.enabled)
+        assertEquals(setOf(3), switchedOff.days)
+    }
+
+    @Test
+    fun reminderToggles() {
+        val draft = JrReminderDraft.from(service(true, mapOf(7 to true, 3 to false, 1 to true)))
+        // Toggling a chosen day takes it out, and toggling a day twice restores the choice.
+        assertEquals(setOf(1), nex5ToggleReminder(draft, 7).days)
+        assertEquals(draft.days, nex5ToggleReminder(nex5ToggleReminder(draft, 3), 3).days)
         // Toggling 3, a day present in the service's prefs, adds it to the draft.
         assertEquals(setOf(7, 1, 3), nex5ToggleReminder(draft, 3).days)
         // 5 is not among the prefs keys (7, 3, 1), and toggling it leaves the draft equal.
         assertEquals(draft, nex5ToggleReminder(draft, 5))
         // A disabled draft ignores toggles.
         assertEquals(draft.copy(enabled = false), nex5ToggleReminder(draft.copy(enabled = false), 3))
+    }
+
+    @Test
+    fun reminderSummary() {
+        val draft = JrReminderDraft.from(service(true, mapOf(7 to true, 3 to false, 1 to true)))
+        // A single day is summarised by its own label, with no separator.
+        assertEquals("7 días antes", nex5ReminderSummary(draft.copy(days = setOf(7))))
+        assertEquals("El mismo día", nex5ReminderSummary(draft.copy(days = setOf(0))))
         // The set {0, 7} is summarised from 7 down to 0, and 0 reads "El mismo día".
         assertEquals("7 días antes · El mismo día", nex5ReminderSummary(draft.copy(days = setOf(0, 7))))
         assertEquals("Desactivados", nex5ReminderSummary(draft.copy(enabled = false)))
